The launch tests check the splash's mute button only once: mute starts on with the music at volume 0, and one press turns it off and sets the volume to 1. Nothing checks that a second press mutes the music again, or that the volume follows the mute flag on every press. A toggle that only ever unmutes, or a flag that stops driving the player, would still pass. I want the tests to pin down that the button toggles both ways repeatedly, and that the splash still goes on to the main screen afterwards.

The splash test reads the private `mp` field of `SplashLoadingHelper` through reflection. It asserts that `Data.isMuteOn()` is true and that the shadow player's left volume is 0. Then it presses `btnMute` once and asserts that mute is off and the volume is 1. After that it goes on to check the progress bar, four of the `RightMenu` sections and the five `Data` caches. The mute button is therefore exercised in one direction only.

That leaves a real hole. The other half of the toggle, going from unmuted back to muted, is never pressed. A handler that always set mute to false and the volume to 1 would pass. So would one that flipped the flag but left the player at full volume on later presses. The header comment also promises coverage of "the splash's music and mute button", and for a toggle that means both transitions.

I want a separate test that launches the splash with a stored e-mail, so it runs the splash-then-main path. It presses the mute button three times and checks the flag and the volume after each press, expecting on/0, off/1, on/0, off/1. Three presses show that the toggle keeps working past the first round trip, not only that it can return once. The test then waits for the next started activity and follows to `ActivityMain`, like the existing splash test. That shows the presses do not disturb loading, and the splash's background work finishes before the test ends instead of leaking into the next one.

Copying the reflection block and the paired assertions into a second test would add a lot of duplication. The existing test would also drift from the new one if the field name ever changed. I'll put the reflection into a small private helper that returns the splash's `MediaPlayer`. I'll also add a helper that asserts one mute state: `Data.isMuteOn()` equals the expected flag, and the left volume is 0 when muted and 1 when not, with the same zero delta the current test uses. The existing splash test then uses both helpers. Its checks stay exactly as strong: the same flag, the same left volume, the same 0 and 1 values, compared with `assertEquals` on the boolean instead of `assertTrue`/`assertFalse`. `Field` is still needed by the reflection helper. `assertTrue` and `assertFalse` are still used by the cache and emailid checks, so no imports become dead.

I considered also asserting the right channel through the shadow. But the current test only ever pins the left volume. The splash probably sets both channels together, but I don't want to rest a new check on that guess. Keeping to the left volume keeps the new test consistent with what is already trusted. I also leave out any claim about mute surviving a relaunch. Whether `Data` persists the flag, and whether the test base resets it between tests, still has to be checked, so that belongs in a different case.

An example with the present lines: launch, then one press, gives mute true with volume 0, then mute false with volume 1, and nothing more is examined. With the new test, a second press must give mute true with volume 0 again, and a third press mute false with volume 1. A handler that only unmutes would fail at the second press. One that toggles the flag but not the player would fail on the volume at that same point.

There are edge cases. The new test starts from the same initial state as the old one, with mute on, which the current assertions already establish as the default for a fresh splash. The player is read once, before any press, so the test assumes the helper keeps the same `MediaPlayer` instance across presses. If it replaced the player, the shadow would report the old instance's volume and the test would flag it, which is a reasonable thing to catch.

Finally, the header comment is updated to say the mute button is checked in both directions. The existing splash test's comment about one press turning mute off stays true, because that test still presses once. The reflection comment moves with the code into the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch path before the main screen: e-mail entry and validation, the splash's music
- * and mute button and its loading of five menu sections, and the dialogs shown when the network is
+ * and mute button (which must mute and unmute again on every press, with the volume following the
+ * flag) and its loading of five menu sections, and the dialogs shown when the network is
  * off, the server is down or a cached menu exists while offline. Without a stored e-mail the path
  * runs splash, e-mail screen, splash; with one it runs splash, then main. Network or server state
  * is changed before a dialog button is pressed, so the retry takes the other branch.
@@ -42,6 +43,19 @@
         ((EditText) email.findViewById(R.id.login_email)).setText(text);
         // Sets the text and then presses the login button, the same order a user would follow.
         email.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private static MediaPlayer splashMusic() throws Exception {
+        // The helper's player is private, so it is read through reflection to check its volume.
+        Field player = SplashLoadingHelper.class.getDeclaredField("mp");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(SplashLoadingHelper.getInstance());
+    }
+
+    private static void assertMuted(MediaPlayer music, boolean muted) {
+        // The flag and the player must agree: volume 0 while muted, 1 otherwise.
+        assertEquals(muted, Data.isMuteOn());
+        assertEquals(muted ? 0f : 1f, shadowOf(music).getLeftVolume(), 0f);
     }
 
     @Test
@@ -86,17 +100,12 @@
     public void splashLoadsTheFiveSectionsIntoRightMenuAndCacheThenOpensMain() throws Exception {
         Preferences.putString("EMAIL", "cook@mail.example");
         SplashActivity splash = launch(SplashActivity.class, null);
-        // The helper's player is private, so it is read through reflection to check its volume.
-        Field player = SplashLoadingHelper.class.getDeclaredField("mp");
-        player.setAccessible(true);
-        MediaPlayer music = (MediaPlayer) player.get(SplashLoadingHelper.getInstance());
+        MediaPlayer music = splashMusic();
         // Mute starts on, so the left volume is 0; one press of the mute button turns it off and
         // sets the volume to 1.
-        assertTrue(Data.isMuteOn());
-        assertEquals(0f, shadowOf(music).getLeftVolume(), 0f);
-        splash.findViewById(R.id.btnMute).performClick();
-        assertFalse(Data.isMuteOn());
-        assertEquals(1f, shadowOf(music).getLeftVolume(), 0f);
+        assertMuted(music, true);
+        splash.findViewById(R.id.btnMute).performClick();
+        assertMuted(music, false);
 
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The progress bar has reached 100 by the time the splash starts the next screen.
@@ -115,6 +124,25 @@
         assertTrue(Data.getDestinations().contains("На праздник"));
         assertTrue(Data.getKitchens().contains("Русская кухня"));
         assertTrue(Data.getCookbookRubrics().contains("error"));
+        follow(splash, ActivityMain.class);
+    }
+
+    @Test
+    public void muteButtonTogglesTheSplashMusicBothWaysOnEveryPress() throws Exception {
+        Preferences.putString("EMAIL", "cook@mail.example");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        MediaPlayer music = splashMusic();
+        // Each press flips the mute state, and the volume must follow it every time, not only on
+        // the first press.
+        assertMuted(music, true);
+        splash.findViewById(R.id.btnMute).performClick();
+        assertMuted(music, false);
+        splash.findViewById(R.id.btnMute).performClick();
+        assertMuted(music, true);
+        splash.findViewById(R.id.btnMute).performClick();
+        assertMuted(music, false);
+        // The presses do not hold up loading: the splash still goes on to ActivityMain.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         follow(splash, ActivityMain.class);
     }
 
